AesCipher can only decrypt. It turns hex-encoded AES ciphertext back into text, but nothing produces that hex form. Any code that needs to create such values, or a test that wants to check a round trip, has to rebuild the encrypt-and-hex steps by hand. Doing that by hand easily gets the hex layout wrong.

Please add an `encryptHex` counterpart that takes UTF-8 text and returns hex ciphertext that `decryptHex` accepts unchanged. It should use the same key and the same cipher setup, and handle null and empty input the same way decryptHex does. Existing decryption behaviour must not change.

Today the class offers only one direction. decryptHex takes a hex string, turns it into bytes with hexToBytes, and passes them to doCipher with opmode 2, which is Cipher.DECRYPT_MODE. It then decodes the result as UTF-8. doCipher is already direction-neutral: its comment says opmode goes straight to Cipher.init, so the caller chooses encrypt or decrypt. The class is missing only the two outer pieces of an encrypt path. One turns the text into bytes, which is trivial with charsetName. The other writes the ciphertext bytes as hex in the exact layout that hexToBytes reads.

The hex writer is where the care goes. hexToBytes takes two characters per byte, starting at index 0. An odd length puts the lone final character into its own byte. So "cab" becomes { 0xCA, 0x0B } and not { 0x0C, 0xAB }. A writer that drops leading zeros would therefore corrupt data without any error, and Integer.toHexString does drop them: the byte 0x0C comes out as "c". For negative bytes it also sign-extends, so 0xAB comes out as "ffffffab". Neither helper is safe to call per byte. Instead I write each byte as exactly two lowercase digits, using Character.forDigit on the high nibble and then the low nibble. The output always has an even length, so hexToBytes never meets a lone final character. For { 0x0C, (byte) 0xAB } the new writer gives "0cab", and hexToBytes("0cab") gives { 0x0C, 0xAB } back. That is the property a test should pin down.

I put the writer in a public final method next to hexToBytes, named bytesToHex, to mirror the name and modifiers of hexToBytes. It lets callers encode raw bytes they got from doCipher themselves. A StringBuilder sized to bytes.length * 2 is enough. I considered having it use uppercase digits. Integer.parseInt with radix 16 accepts both cases, so either would round-trip, but lowercase is what forDigit returns naturally. I note the case tolerance in the hexToBytes comment so nobody later assumes the reader needs one particular case.

encryptHex mirrors decryptHex closely. A null argument returns null. Otherwise it gets the bytes with this.charsetName, calls this.doCipher with Cipher.ENCRYPT_MODE, and hex-encodes the result. The UnsupportedEncodingException is wrapped in RuntimeException, as everywhere else in the class. Cipher is already imported, so I use the named constant rather than a bare number. The existing literal 2 in decryptHex stays untouched because changing it is not part of this feature.

Empty input behaves exactly as it does on the decrypt side. "" gives an empty byte array, and doCipher rejects that with RuntimeException("text is null!"). I keep that symmetry on purpose, so an empty string can neither be encrypted nor decrypted, and I state it in a comment at the call. Cipher failures from doFinal still arrive wrapped by doCipher. A missing key still fails there with "aes key is null!".

Since doCipher calls Cipher.getInstance("AES") for both directions, the transformation used for encryption is the same one used for decryption. Whatever mode and padding the provider picks for that name, the two sides always agree. With the usual default padding, a short plaintext such as "hello" (5 bytes) should produce one 16-byte block and therefore a 32-character hex string. decryptHex on that string returns "hello". I would check the length in a test only if the padding is known. The round trip is the check that always holds.

Nothing existing changes behaviour. decryptHex, doCipher, hexToBytes, the constructor and the public fields keep their signatures and results. The only effects a caller sees are the two new public methods. The class header comment currently describes the class as decrypt-only, which would become false. I rewrite it to cover both directions and to say that encryptHex output feeds straight back into decryptHex.

A test should cover these cases:
- decryptHex(encryptHex(s)) equals s, both for ASCII and for multi-byte UTF-8 text.
- encryptHex(null) is null.
- encryptHex("") throws RuntimeException with message "text is null!".
- bytesToHex gives "0cab" for { 0x0C, (byte) 0xAB }, and "00ff" for { 0x00, (byte) 0xFF }.
- Every encryptHex result has an even length and contains only lowercase hex digits.

@@ -1,7 +1,9 @@
 /*
- * Decrypts hex-encoded AES ciphertext into UTF-8 text. The constructor builds a 128-bit key from
- * the first 16 bytes of a key string. decryptHex turns the hex into bytes with hexToBytes and runs
- * them through doCipher in decrypt mode. Checked exceptions are wrapped in RuntimeException, so
+ * Encrypts UTF-8 text into hex-encoded AES ciphertext and decrypts it back. The constructor builds
+ * a 128-bit key from the first 16 bytes of a key string. decryptHex turns the hex into bytes with
+ * hexToBytes and runs them through doCipher in decrypt mode; encryptHex runs the UTF-8 bytes
+ * through doCipher in encrypt mode and writes the result with bytesToHex, so its output can be
+ * passed straight back to decryptHex. Checked exceptions are wrapped in RuntimeException, so
  * callers only ever see unchecked failures.
  */
 package com.calmevel.zhwmodule.utils;
@@ -57,6 +59,22 @@
         }
     }
 
+    public String encryptHex(String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = plainText.getBytes(this.charsetName);
+            // An empty string yields an empty array, which doCipher rejects with "text is null!",
+            // the same as an empty hex string in decryptHex.
+            byte[] encryptedText = this.doCipher(bytes, Cipher.ENCRYPT_MODE);
+            return bytesToHex(encryptedText);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     public final byte[] doCipher(byte[] dataBytes, int opmode) {
         if (this.secretKey == null) {
@@ -82,7 +100,8 @@
         int len = hex.length();
         // Each byte takes two hex digits, and an odd length rounds up. For example, "abc" has
         // length 3 and gives 2 bytes: "ab" becomes 0xAB and the lone "c" becomes 0x0C. A non-hex
-        // character makes Integer.parseInt throw NumberFormatException.
+        // character makes Integer.parseInt throw NumberFormatException. Upper- and lowercase
+        // digits are both accepted, so the lowercase output of bytesToHex reads back unchanged.
         byte[] bytes = new byte[len / 2 + len % 2];
         for (int i = 0; i < len; i += 2) {
             int endIndex = i + 2;
@@ -96,4 +115,16 @@
         }
         return bytes;
     }
+
+    public final String bytesToHex(byte[] bytes) {
+        // Every byte becomes exactly two lowercase hex digits, keeping leading zeros, so the
+        // result always has an even length and hexToBytes reads it back byte for byte. For
+        // example, {0x0C, (byte) 0xAB} becomes "0cab".
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
